The product detail screen works, but several parts of it are longer and more tangled than they need to be, which makes it easy to break when someone touches it. The coordinates are written into the request in two identical branches. The reply handler is nested three levels deep. The two "jump to tab" methods rely on bare numbers. The popup is fully reconfigured on every open, and its three menu entries repeat the same dismiss-and-act pattern. I want this tidied so that each rule appears once. The request sent, the tabs built and the menu behaviour must stay exactly as they are.

Several spots in this activity say the same thing twice, or wrap simple logic in more structure than it needs. None of them is a bug today. Each one is a place where a later change could be made in one copy and missed in the other. I want to collapse each into a single statement of its rule and leave every observable result alone.

The coordinate selection is the clearest case. The present code writes the pair `dataMap.put("jd", String.valueOf(LConstants.LONGITUDE))` and `dataMap.put("wd", String.valueOf(LConstants.LATITUDE))` in two places. One copy runs when `DEFAULT_ADDRESS` is null, the other when it exists but `xiangXiDZ` is empty. Only the innermost else uses `jingDu` and `weiDu`. The comment above it already states the rule as one condition: the saved address wins only when it exists and has a non-empty `xiangXiDZ`. So I compute `jd` and `wd` from the LConstants values first, override both when `DEFAULT_ADDRESS != null && !TextUtils.isEmpty(DEFAULT_ADDRESS.xiangXiDZ)`, and put each key into the map once. Short-circuit evaluation keeps the null check ahead of the field access, as the nested ifs did.

Two example inputs show the values. With a default address whose `xiangXiDZ` is "", the old code reaches the inner if and puts the LONGITUDE and LATITUDE strings. The new code builds the same two strings, and the combined condition is false, so they go out unchanged. With a default address whose `xiangXiDZ` is non-empty and whose `jingDu` is "116.4", the old code puts "116.4" under "jd". The new code overrides `jd` with the same "116.4". The `ypId` entry and the rest of the request follow as before. The new code calls `String.valueOf` on the LConstants values even when they are then replaced. That costs nothing and has no side effect.

The reply handler nests `isSuccessful`, then the emptiness check on the parsed bean, then the code comparison. I flatten it with early returns. The first return is taken when the response is not successful. The bean is then parsed and assigned to `productDetailsBean`. The second return is taken when `StringUtil.isNullOrEmpty` reports it empty, and last comes the "0000"/"1001" dispatch. The field is still assigned only after a successful response, which matches the old placement inside the first if. The handler also overrides `onFinish` only to call `super.onFinish()`. Removing that override changes nothing, because the inherited method runs either way. The two comments that described the nested branches are reworded so they describe the flat checks.

For the tabs, `goEvaluationFragment` and `goDrugDetailsFragment` pass the literals 2 and 1. Only a comment ties those numbers to the order in which `drugDetail` fills `fragmentList` and `titleList` holds its titles. I name the two positions as private constants next to `titleList`, with a doc comment that says they follow the fill order and that the goods tab sits at 0. The methods then read as what they mean.

I considered going further here. I could build the titles and fragments through one helper so the two lists cannot drift apart. But `fragmentList` and `titleList` are package-private fields, and something else in the package might read them. `titleList` would also start empty until the reply arrives, which changes what it holds before then. Naming the positions removes the magic numbers without touching either field, so I stop there. The methods still call `setCurrentItem` on the pager whether or not an adapter has been set, as today.

In `init`, the statement `mBinding.getRoot();` discards its result and does nothing, so it goes. The popup settings are a bigger issue. `showPop` sets width and height to WRAP_CONTENT, a transparent ColorDrawable background, the `pop_add` animation, and focusable, touchable and outside-touchable, all on every open. Yet the same `mPopupWindow` instance is reused for the activity's whole life. None of those values depends on the content. `PopupWindow.setContentView` replaces only the content view and leaves size, background, animation and touch flags as they were. So I set them once, right after the window is constructed in `init`, with a comment saying why. The existing comment about needing a background drawable for outside touches to close the popup moves along with the call.

Moving the flags is safe because in `init` the window is not yet showing, so the setters take effect without an `update()` call. The popup is focusable with outside touch enabled, so a tap on `imgMore` while it is open first dismisses it. `showPop` therefore runs only on a window that is not showing, and it still swaps in a freshly inflated `pop_add` before `showAsDropDown(imgMore, -124, 0)`.

The three menu entries each find a view in the content, attach a listener, dismiss the popup and then act. The act is setting `MainActivity.position_tab_1` and finishing, or starting `SearchActivity`, or starting `MessageActivity`. I add a small private method that takes the root, a view id and a `Runnable`. It attaches one listener that dismisses first and then runs the action. `Runnable` is in java.lang, and lambdas are already the file's style, so nothing new is needed. With the typed `LinearLayout` lookup gone, that import is unused and is dropped.

One ordering detail matters. The home entry today calls `finish()` and then `dismiss()`, while the other two dismiss first. Routing all three through the helper makes home dismiss first as well. A user sees no difference, because both happen in the same click before any frame is drawn. Dismissing before the activity finishes is also the tidier order, since it never leaves a popup attached to a finishing window. The static flag is still set before `finish()`, so whatever reads it on return to the main screen sees it as before.

I also keep the comments honest. The note on home navigation stays above the home binding. The remark that search opens on top of this screen, so back returns here, now covers both search and messages, which is equally true of both. The comment on the `mPopupWindow` field, that one window is reused and its content replaced on each call, stays correct. The comment about re-inflating content on each call sits just above the content swap and remains true.

Nothing outside the class changes. `DrugDetailActivity` is still started with an intent carrying "id" and "kfId", as the cart adapter and the anchor view do today. `init`, `initListener` and the two public tab methods keep their signatures. The request parameters and endpoint are the same, and the server sees identical maps.

A test should pin down the map passed to the request in three cases: null default address, default address with an empty `xiangXiDZ`, and default address with a filled one. It should check that "jd", "wd" and "ypId" hold the same values as now, including "-1" for a missing id. It should also show that a "0000" reply builds three tabs titled 商品, 详情 and 评论, that "1001" logs out and finishes, and that any other code leaves the pager empty. For the popup, it should check that each entry dismisses the window, that home sets `position_tab_1` and finishes, and that search and messages start their activities. Opening the popup twice should show the same size and dismissal behaviour both times.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -66,6 +65,13 @@
     ArrayList<String> titleList = new ArrayList<>(Arrays.asList("商品", "详情", "评论"));
 
     /**
+     * Pager positions of the tabs, following the order in which fragmentList is filled and
+     * titleList is listed. The goods tab is at position 0.
+     */
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_COMMENTS = 2;
+
+    /**
      * Product id from the "id" extra, or -1 when the extra is missing.
      */
     private int YaoPinDM;
@@ -88,10 +94,20 @@
     @Override
     protected void init() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_drug_list_detail);
-        mBinding.getRoot();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         mPopupWindow = new PopupWindow(this);
+        // The popup's size, background, animation and touch behaviour never change, so they are
+        // set once here and showPop only swaps in fresh content.
+        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set so that, with setOutsideTouchable, a touch outside closes
+        // the popup.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setAnimationStyle(R.style.pop_add);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setTouchable(true); // 设置popupwindow可点击
+        mPopupWindow.setOutsideTouchable(true); // 设置popupwindow外部可点击
 
         // imgMore is found here, and initListener attaches its click handler to it, so the lookup
         // must succeed before then.
@@ -132,18 +148,14 @@
         // The saved default address supplies the coordinates only when it exists and has a
         // non-empty xiangXiDZ. Otherwise the current LConstants longitude and latitude are sent;
         // e.g. a default address with empty xiangXiDZ still uses LONGITUDE/LATITUDE.
-        if(LConstants.DEFAULT_ADDRESS == null) {
-            dataMap.put("jd", String.valueOf(LConstants.LONGITUDE));
-            dataMap.put("wd", String.valueOf(LConstants.LATITUDE));
-        } else {
-            if(TextUtils.isEmpty(LConstants.DEFAULT_ADDRESS.xiangXiDZ)) {
-                dataMap.put("jd", String.valueOf(LConstants.LONGITUDE));
-                dataMap.put("wd", String.valueOf(LConstants.LATITUDE));
-            } else {
-                dataMap.put("jd", LConstants.DEFAULT_ADDRESS.jingDu);
-                dataMap.put("wd", LConstants.DEFAULT_ADDRESS.weiDu);
-            }
-        }
+        String jd = String.valueOf(LConstants.LONGITUDE);
+        String wd = String.valueOf(LConstants.LATITUDE);
+        if (LConstants.DEFAULT_ADDRESS != null && !TextUtils.isEmpty(LConstants.DEFAULT_ADDRESS.xiangXiDZ)) {
+            jd = LConstants.DEFAULT_ADDRESS.jingDu;
+            wd = LConstants.DEFAULT_ADDRESS.weiDu;
+        }
+        dataMap.put("jd", jd);
+        dataMap.put("wd", wd);
 
         // The id is sent as a string, so a missing extra goes out as "-1".
         dataMap.put("ypId", yaoPinId + "");
@@ -155,27 +167,23 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            productDetailsBean = MyJson.fromJson(response.body(), ProductDetailsNewBean.class);
-                            // Only a non-empty parsed bean is handled; anything else leaves the
-                            // page without tabs.
-                            if (!StringUtil.isNullOrEmpty(productDetailsBean)) {
-                                // Code "0000" builds the tabs, and "1001" logs the user out and
-                                // closes this screen. Any other code leaves the page without tabs.
-                                if ("0000".equals(productDetailsBean.code)) {
-
-                                    drugDetail(productDetailsBean);
-                                } else if ("1001".equals(productDetailsBean.code)) {
-                                    ToolUtil.logoutActivity(DrugDetailActivity.this);
-                                    finish();
-                                }
-                            }
+                        // Only a successful reply that parses to a non-empty bean is handled;
+                        // anything else leaves the page without tabs.
+                        if (!response.isSuccessful()) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        productDetailsBean = MyJson.fromJson(response.body(), ProductDetailsNewBean.class);
+                        if (StringUtil.isNullOrEmpty(productDetailsBean)) {
+                            return;
+                        }
+                        // Code "0000" builds the tabs, and "1001" logs the user out and closes
+                        // this screen. Any other code leaves the page without tabs.
+                        if ("0000".equals(productDetailsBean.code)) {
+                            drugDetail(productDetailsBean);
+                        } else if ("1001".equals(productDetailsBean.code)) {
+                            ToolUtil.logoutActivity(DrugDetailActivity.this);
+                            finish();
+                        }
                     }
                 });
     }
@@ -206,13 +214,11 @@
     }
 
     public void goEvaluationFragment() {
-        // Index 2 is the comments tab in the order of fragmentList and titleList.
-        mBinding.viewPager.setCurrentItem(2);
+        mBinding.viewPager.setCurrentItem(TAB_COMMENTS);
     }
 
     public void goDrugDetailsFragment() {
-        // Index 1 is the details tab in the order of fragmentList and titleList.
-        mBinding.viewPager.setCurrentItem(1);
+        mBinding.viewPager.setCurrentItem(TAB_DETAILS);
     }
 
     @Override
@@ -230,41 +236,30 @@
         // The content is inflated again on each call, so the click handlers below attach to fresh
         // views.
         mPopupWindow.setContentView(contentView);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable is set so that, with setOutsideTouchable, a touch outside closes
-        // the popup.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setAnimationStyle(R.style.pop_add);
-        mPopupWindow.setFocusable(true);
-
-        mPopupWindow.setTouchable(true); // 设置popupwindow可点击
-        mPopupWindow.setOutsideTouchable(true); // 设置popupwindow外部可点击
         // Drops the popup below imgMore, shifted 124 pixels to the left.
         mPopupWindow.showAsDropDown(imgMore, -124, 0);
 
         View mRootView = mPopupWindow.getContentView();
-        LinearLayout ll_home_page = mRootView.findViewById(R.id.ll_home_page);
-        ll_home_page.setOnClickListener(v -> {
-            // Home is reached by setting the static MainActivity.position_tab_1 flag and finishing
-            // this screen, not by starting a new activity.
+        // Home is reached by setting the static MainActivity.position_tab_1 flag and finishing
+        // this screen, not by starting a new activity.
+        bindPopItem(mRootView, R.id.ll_home_page, () -> {
             MainActivity.position_tab_1 = true;
             finish();
+        });
+
+        // Search and messages open on top of this screen, so pressing back returns here.
+        bindPopItem(mRootView, R.id.ll_search, () -> startActivity(new Intent(mContext, SearchActivity.class)));
+        bindPopItem(mRootView, R.id.ll_message, () -> startActivity(new Intent(mContext, MessageActivity.class)));
+    }
+
+    /**
+     * Makes the view with viewId inside root close the popup and then run action, so every menu
+     * entry dismisses the popup the same way before it acts.
+     */
+    private void bindPopItem(View root, int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(v -> {
             mPopupWindow.dismiss();
-        });
-
-        View view_search = mRootView.findViewById(R.id.ll_search);
-        view_search.setOnClickListener(v -> {
-            // The popup is dismissed first, then search opens on top of this screen, so pressing
-            // back returns here.
-            mPopupWindow.dismiss();
-            startActivity(new Intent(mContext, SearchActivity.class));
-        });
-
-        View ll_message = mRootView.findViewById(R.id.ll_message);
-        ll_message.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            startActivity(new Intent(mContext, MessageActivity.class));
+            action.run();
         });
     }
 
